In the parental PIN dialog, the viewer types digits on the number keyboard but can only send them by tapping the confirm button. After a refused PIN, the error stays up while the next one is typed, so it looks as if the new digits are already wrong.

The keyboard's Done key should submit the PIN just as a tap on confirm does, and still close the keyboard. On an empty field, or while the confirm button is disabled, Done should only close the keyboard. A shown error should disappear once the field's content changes to something non-empty. Existing callers must work without changes.

The PIN field is a SupportTEditText created in code, with a number-password input type and a filter that caps it at PARENTAL_PIN_LENGTH, which is 5. Nothing tells the keyboard what its action key should do, so the platform chooses. For a single-line field it offers Next if something focusable lies below and Done otherwise. Next moves focus, Done closes the keyboard, and neither reaches onConfirm. The only path to onConfirm is the click listener on the confirm view, which reads pinField.text and passes it on.

The second gap is the error line. It is set to GONE when the dialog is built so that the caller can reveal it after a refusal, and from then on nothing in the dialog touches it. Unless the caller hides it itself, a message about the previous PIN sits beside the digits of the next one. Both gaps belong to the same moment: someone is at the keyboard, entering a PIN or entering it again.

For the key, I set imeOptions to IME_ACTION_DONE on the field and listen for that action. The listener calls performClick on the confirm view instead of calling onConfirm itself. The click path sets a tag on the button and dismisses the dialog in some cases before it hands over the PIN, and the dismiss listener depends on that tag. A second copy of that sequence could drift from the first, whereas going through the button keeps a single submission path.

performClick differs from a tap in one way: it runs the click listener even when the view is disabled. A caller that looks up the confirm view and disables it while a PIN is being checked would then still get a second submission from the keyboard. I check isEnabled first, so the key cannot do what a finger cannot. If the layout has no confirm view, no listener is installed and the key keeps the platform's behaviour.

An empty field needs a decision. Tapping confirm on it calls onConfirm with an empty string today, and I leave that alone because callers may handle it. Pressing Done on an empty keyboard is more often a way to get the keyboard out of the way, and turning that into a refused PIN would be unkind. So Done submits only when there is text. I do not require all five digits: the button accepts a shorter PIN, and the two routes should agree on what they send.

The listener returns false in every case. That reads oddly after a submission, but the field's default handling of Done is to close the keyboard, and returning true would suppress it. Closing it also uncovers the dialog, which helps if the caller is about to show the error. For IME_ACTION_DONE the default handling does nothing else, so the PIN is not sent twice. A hardware Enter key arrives with a different action id and behaves as it does now; I leave it out because it is delivered on both press and release and would need its own care.

For the error I add a TextWatcher that hides the line after a text change, but only when the resulting text is not empty. That condition matters for callers. A natural way to refuse a PIN is to show the error and clear the field, in either order. If clearing counted as typing, a caller that shows the error first would see it vanish at once. With the condition, setting the text to an empty string leaves the error up and the first new digit removes it. Deleting one digit of a refused PIN also removes it, since the remaining four no longer match what was refused.

Take 12345 followed by the keyboard's action key, in a dialog that stays open. Under the present lines the keyboard closes or focus moves, and onConfirm is not called. Under the new ones onConfirm receives "12345" once and the keyboard closes. Suppose the caller then shows the error and empties the field, and the viewer types 6. Today the message stays visible next to the 6; afterwards it is GONE as soon as the 6 lands, and a later refusal can show it again.

The method's signature does not change, so the detail screen that calls showParentalControlDialog keeps compiling and gets the new behaviour without passing anything. I considered opening the keyboard automatically too, but a television activity also holds an instance of this class, and a keyboard popping up there is a separate question. One thing still has to be checked: SupportTEditText probably does not install an editor action listener of its own, because mine would replace it.

A test should pin the Done action with "12345", with "123", with an empty field and with a disabled confirm view, expecting one call, one call, none and none. It should also show the error, clear the field and expect it still visible, then enter a digit and expect it GONE. A last case taps confirm on an empty field and expects the empty string, so that the rule for the key does not leak into the button.

@@ -4,17 +4,22 @@
  * and shows the result. A button appears only when both its label and its callback reach the
  * builder, so the overloads differ mainly in which buttons the dialog gets. The parental PIN
  * dialog is built separately, from an inflated layout with a numeric PIN field added in code. It
- * tells its dismiss listener about a confirmed PIN through a tag on the confirm button.
+ * tells its dismiss listener about a confirmed PIN through a tag on the confirm button. The
+ * keyboard's Done key sends the PIN as the confirm button does, and an error that the caller shows
+ * is hidden once the next PIN is being typed.
  */
 package tv.chili.common.android.libs.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spanned
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import tv.chili.common.android.libs.R
@@ -159,14 +164,18 @@
             // PARENTAL_PIN_LENGTH characters.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             filters = arrayOf(InputFilter.LengthFilter(PARENTAL_PIN_LENGTH))
+            // Without this the keyboard may offer Next, which only moves the focus.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         // Every lookup is null-safe. If the layout has no pin container, the field is never shown
         // and onConfirm receives an empty string.
         view.findViewById<ViewGroup>(R.id.pin)?.addView(pinField)
         view.findViewById<TextView>(R.id.title)?.setText(R.string.parental_pin_dialog_title)
         // The error line starts hidden so that the caller can reveal it in the open dialog when a
-        // PIN is refused.
-        view.findViewById<View>(R.id.error_message)?.visibility = View.GONE
+        // PIN is refused. Typing the next PIN hides it again.
+        val errorMessage = view.findViewById<View>(R.id.error_message)
+        errorMessage?.visibility = View.GONE
+        errorMessage?.let { hideErrorOnTyping(pinField, it) }
         val confirm = view.findViewById<TextView>(R.id.confirm)
         val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setView(view)
@@ -183,6 +192,7 @@
             }
             onConfirm(pinField.text?.toString().orEmpty())
         }
+        confirm?.let { confirmOnDone(pinField, it) }
         view.findViewById<TextView>(R.id.open_settings_action)?.run {
             setText(R.string.parental_pin_dialog_forgotten)
             setOnClickListener { onForgottenPin() }
@@ -260,6 +270,50 @@
         return builder
     }
 
+    /**
+     * Lets the keyboard's Done key send the PIN through the confirm button, so that both ways of
+     * confirming share one click listener. On an empty field Done only closes the keyboard.
+     */
+    private fun confirmOnDone(pinField: SupportTEditText, confirm: View) {
+        pinField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, which a tap does not.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                confirm.isEnabled &&
+                !pinField.text.isNullOrEmpty()
+            ) {
+                confirm.performClick()
+            }
+            // The action is never consumed, so the field still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Hides the error line when the PIN changes. Emptying the field does not count, so a caller
+     * can show the error and clear the refused PIN in any order.
+     */
+    private fun hideErrorOnTyping(pinField: SupportTEditText, errorMessage: View) {
+        pinField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) errorMessage.visibility = View.GONE
+            }
+        })
+    }
+
     private companion object {
         /** The parental PIN's length, as the billing's PIN entry asks for it. */
         const val PARENTAL_PIN_LENGTH = 5
